The profile-update listener handles a response twice: once for the login step that saves gender and invite code together, and once for single-field updates. The success check, the failure toast, the hand-over to the caller's listener and the saving of gender are all duplicated, so a fix to one copy can easily miss the other. Every update should go through one response flow, with the mode deciding only what is stored. Stored values, toasts and listener calls must stay as they are. One difference is accepted: a wrongly typed invite code should fail only when it is about to be stored.

The listener opens with a switch on mode, and everything else happens inside its two branches. Mode 1 stores a gender and an invite code; any other mode treats target as a field name and payload as its new value. That is a real difference, but it concerns only what gets written after a successful update. The rest of each branch is the same procedure spelled out again.

The repeated procedure has three parts. A response counts as successful when its code is 200, its body is non-null and the errno in that body is 0. A non-200 code or a null body leads to a toast if the message is not empty. Then BizUser.handleResponse runs with the caller's listener. The copies already differ in small ways, such as listener1 against iRequestListener and the placing of the else, which makes it harder to see that they are meant to agree.

The cause is where the switch sits. It wraps the whole response handling, although mode matters only once the errno check has passed. If someone changes how a failed update is reported, both branches need the same change, and nothing in the code points from one to the other. A comment in the mode 1 branch explains why a non-zero errno shows no toast, yet the same rule applies in the default branch without a word.

Gender has the same problem on a smaller scale. Mode 1 sets BizUtils.userGender and writes the "user_gender" preference, and the default branch does both again for the key "gender". A comment warns that the two share a preference key, which is a sign that they should share code. If one of them changed its key alone, the login step and a later profile edit would save the gender in different places.

So I turn the nesting inside out. The listener cast, the success check, the toast and the final handleResponse call appear once at the top level of onResponse, and the switch moves inside the errno check, where it picks only the values to store. Writing the gender becomes one small private method used from both cases. Mode 1 also gets a name, since a bare 1 in a case label says nothing about a login step that stores two values.

I consider splitting this into two listener classes, one per mode, which would remove the switch altogether. But BizUser constructs this class with mode 2 and LoginProfileActivity constructs it with mode 1, so a split would reach into both, and the two classes would still need a common home for the response checks. Keeping the constructor and the byte as they are lets both constructions work untouched. The new constant has the value 1, so the literal that the login screen passes still selects the same case, and mode 2 still falls through to the default.

I also leave the separate tests on the field name alone instead of turning them into a switch on the string. TextUtils.equals accepts a null key and simply finds no match, while a Java string switch throws on null. That rewrite would bring in a new failure for no gain here. With the outer switch two levels deeper and the checks two levels shallower on each side, those tests also keep their place and indentation, so the part that knows about individual fields is hardly disturbed.

Take a login step with mode 1, target "female" and payload "K7Q2", answered with code 200 and errno 0. At present the first branch sets BizUtils.userGender to "female", stores "female" under "user_gender" and "K7Q2" under "inviteCode", and then calls handleResponse. Under the new flow the shared check passes, the mode 1 case sends "female" through the common gender method and writes "K7Q2" under "inviteCode", and the single call to handleResponse follows. The values, the keys and the order are identical.

Now take the same listener answered with code 500, a null body and the message "busy". Today the first branch shows "busy" as a toast, stores nothing and calls handleResponse; the new flow does the same without looking at mode at all. If the code is 200 but errno is 7, neither version stores anything or shows a toast, because the else belongs to the outer condition. That pairing is the easiest thing to break when moving the braces, so I keep the explanatory comment directly above the shared check.

One timing difference needs stating. In mode 1 the payload is now cast to String before the response is examined, so an invite code of another type throws ClassCastException even when the server refuses the update. Afterwards the cast happens only when the value is about to be stored, which is how a single-field payload is already treated, and a refused update still reaches the caller's listener. Both casts still come before the first write, so a bad invite code on a successful response leaves the gender unsaved, as it does now. The login screen probably passes a String anyway, so I don't expect it to notice.

The comments have to move with the code. The class description says that the mode picks the branch and that all three stored arguments are cast to that branch's types; that stops being true once the listener cast is shared. The descriptions of target and payload speak of mode 1 by number, and they read better with the name. The remark about the shared "user_gender" key belongs on the gender method, where it states a fact about one piece of code instead of warning about two.

Tests should pin down the pairs that used to be separate copies. For mode 1 and for a single-field mode, I would check a success, a non-zero errno, a non-200 code with a message and one with an empty message, asserting what is stored, whether a toast appears and that handleResponse receives the original listener each time. Another case should send a gender through both modes and expect the same in-memory field and the same preference. A last one should give mode 1 an Integer payload: a refused update completes, and an accepted one throws with nothing stored.

@@ -2,7 +2,8 @@
  * Stores the result of a profile-update request. The in-memory BizUtils fields and
  * PreferenceHelper storage change only when the HTTP code is 200, the body is non-null and its
  * errno is 0. A non-200 code or a null body shows the response message as a toast if it is not
- * empty. Every path ends in BizUser.handleResponse with the caller's listener.
+ * empty. These checks are shared by all modes; the mode only picks the values to store. Every path
+ * ends in BizUser.handleResponse with the caller's listener.
  */
 package unnamed;
 
@@ -20,21 +21,28 @@
 import com.zenredex.lib.net.response.HttpResponse;
 
 /**
- * Profile-update response listener. The mode byte picks the branch, and target, payload and extra
- * are cast to that branch's types, so the constructor arguments must match the mode or the cast
- * throws ClassCastException.
+ * Profile-update response listener. The mode byte only picks what is stored after a successful
+ * update. target and payload are cast to that mode's types at that point, so the constructor
+ * arguments must match the mode or the cast throws ClassCastException.
  */
 public final class DispatchAdapter implements RequestListener {
+
+    /**
+     * Mode of the login step, which stores the gender and the invite code together. Every other
+     * mode stores a single profile field.
+     */
+    public static final byte MODE_GENDER_AND_INVITE = 1;
 
     public final byte mode;
 
     /**
-     * In mode 1 this holds the gender; in every other mode it holds the profile field name.
+     * In MODE_GENDER_AND_INVITE this holds the gender; in every other mode it holds the profile
+     * field name.
      */
     public final Object target;
     /**
-     * In mode 1 this holds the invite code; otherwise it holds the new field value, a String for
-     * every key except "verified", which needs a Boolean.
+     * In MODE_GENDER_AND_INVITE this holds the invite code; otherwise it holds the new field value,
+     * a String for every key except "verified", which needs a Boolean.
      */
     public final Object payload;
     public final Object extra;
@@ -48,36 +56,22 @@
 
     @Override
     public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
-        switch (this.mode) {
-            case 1:
-                String gender = (String) this.target;
-                String invite = (String) this.payload;
-                BizUser.IRequestListener listener1 = (BizUser.IRequestListener) this.extra;
-                // A 200 response with a non-zero errno changes nothing and shows no toast; only a
-                // non-200 code or a missing body reaches the toast branch.
-                if (httpResponse.code == 200 && httpResponse.body != null) {
-                    BizInfo bizInfo = (BizInfo) httpResponse.body;
-                    if (bizInfo.errno == 0) {
-                        BizUtils.userGender = gender;
-                        // Writes to the same "user_gender" preference key that the default branch
-                        // uses for key "gender".
-                        PreferenceHelper.putString("user_gender", gender);
+        BizUser.IRequestListener iRequestListener = (BizUser.IRequestListener) this.extra;
+        // A 200 response with a non-zero errno changes nothing and shows no toast; only a non-200
+        // code or a missing body reaches the toast branch.
+        if (httpResponse.code == 200 && httpResponse.body != null) {
+            BizInfo bizInfo = (BizInfo) httpResponse.body;
+            if (bizInfo.errno == 0) {
+                switch (this.mode) {
+                    case MODE_GENDER_AND_INVITE:
+                        // Both casts come before the first write, so a mismatch stores nothing.
+                        String gender = (String) this.target;
+                        String invite = (String) this.payload;
+                        storeGender(gender);
                         PreferenceHelper.putString("inviteCode", invite);
-                    }
-                }
-                else if (!TextUtils.isEmpty(httpResponse.message)) {
-                    ToastUtils.showText(httpResponse.message);
-                }
-                // This runs after the local fields are written, and it also runs on failure, so
-                // the caller's listener is always invoked.
-                BizUser.handleResponse(httpRequest, httpResponse, listener1);
-                break;
-            default:
-                String key = (String) this.target;
-                BizUser.IRequestListener iRequestListener = (BizUser.IRequestListener) this.extra;
-                if (httpResponse.code == 200 && httpResponse.body != null) {
-                    BizInfo bizInfo = (BizInfo) httpResponse.body;
-                    if (bizInfo.errno == 0) {
+                        break;
+                    default:
+                        String key = (String) this.target;
                         // Each key is tested separately with no else, and a key string matches at
                         // most one of them. An unrecognised key stores nothing but still reaches
                         // handleResponse. For example, key "signature" with value "hi" sets
@@ -97,8 +91,7 @@
                             PreferenceHelper.putString("signature", BizUtils.signature);
                         }
                         if (TextUtils.equals("gender", key)) {
-                            BizUtils.userGender = (String) payload;
-                            PreferenceHelper.putString("user_gender", BizUtils.userGender);
+                            storeGender((String) payload);
                         }
                         if (TextUtils.equals("verified", key)) {
                             // A payload that is not a Boolean throws ClassCastException here.
@@ -109,12 +102,23 @@
                             verified.getClass();
                             PreferenceHelper.putBoolean("verified", verified);
                         }
-                    }
-                } else if (!TextUtils.isEmpty(httpResponse.message)) {
-                    ToastUtils.showText(httpResponse.message);
+                        break;
                 }
-                BizUser.handleResponse(httpRequest, httpResponse, iRequestListener);
-                break;
+            }
+        } else if (!TextUtils.isEmpty(httpResponse.message)) {
+            ToastUtils.showText(httpResponse.message);
         }
+        // This runs after the local fields are written, and it also runs on failure, so the
+        // caller's listener is invoked for refused updates too.
+        BizUser.handleResponse(httpRequest, httpResponse, iRequestListener);
+    }
+
+    /**
+     * Stores the gender in memory and under the "user_gender" preference key, both for the login
+     * step and for a single update of the "gender" field.
+     */
+    private static void storeGender(String gender) {
+        BizUtils.userGender = gender;
+        PreferenceHelper.putString("user_gender", gender);
     }
 }
